The progress adapter reports the playback position, the duration and the seek bar width, but nothing turns a point on the seek bar into a playback position or back again. Every caller that wants to move the thumb or jump to a touched spot has to repeat that arithmetic. Each copy must handle an unmeasured bar, an empty duration, out-of-range input and overflow when a long time-shift window is multiplied by a pixel count. The adapter should offer both conversions itself, for both host kinds, and return safe values in those edge cases.

Today the adapter answers four questions for a seek host: the position, the duration, the seek bar width and a refresh. For kind 0 the first two come from the PlayerControlView's MediaPlayerApi. For the overlay they come from its player, or, in time-shift mode, from viewModel2 multiplied by 1000 and measured from lastPosition. The width comes from the seek bar in the host's binding. Each value is only useful on its own. The one thing a seek host almost always needs to do with them together is map a horizontal offset on the bar to a position, or a position to an offset. The class leaves that to its callers.

The seek key handler already works through this adapter and pushes new positions into PlayerControlView.updateProgress. Any code that places the thumb or reacts to a touch probably needs the same proportion. Written in several places, it tends to go wrong in the same ways. The first is integer overflow. A time-shift window with lastDuration 3600 and lastPosition 600 gives a duration of 3,000,000. On a bar 1500 pixels wide, the middle offset 750 times that duration is 2,250,000,000, which is past the int range. An int expression wraps to a negative number, so the computation has to be done in long and narrowed only at the end.

The second trap is the bar before layout, or a player with nothing loaded. getWidth can be 0 before layout. getDuration returns 0 when the player is null, and it is clamped to 0 for a negative time-shift window. Dividing by either would throw, so both conversions return 0 when the duration or the width is not positive. That matches the class's existing habit of answering 0 when it has nothing to measure.

The third is input outside the bar. A drag can produce a negative x or one past the right edge. A requested position can also exceed the duration, for example when the time-shift current position runs ahead of lastDuration. So I clamp the offset to 0 through width and the position to 0 through duration before scaling. The results then always land on the bar or inside the playable range. I add one small private static clamp helper for this so the two conversions share it.

I put the conversions on the adapter rather than on PlayerControlView and PlayerProgressOverlay separately. The adapter is already the single place that knows, per kind, where duration and width come from. A method here reads getDuration and getWidth, so it picks up time-shift handling and the overlay's PlayerControlsBindingBase seek bar for free. Putting it on each host would duplicate the kind dispatch. The new methods are plain public methods, not overrides, so the SeekHostState contract and every existing call through it keep behaving exactly as before. The casts inside getDuration and getWidth still throw ClassCastException if source does not match its kind, just as they do today. I also extend the class header comment to mention the new responsibility.

With the values above, getPositionForOffset(750) gives 750 × 3,000,000 / 1500 = 1,500,000. getOffsetForPosition(1,500,000) gives 1,500,000 × 1500 / 3,000,000 = 750. getPositionForOffset(-20) clamps to offset 0 and returns 0. getOffsetForPosition(4,000,000) clamps to the duration and returns 1500, the full width. With width 0 both methods return 0 instead of dividing by zero. Under the present code none of these calls exist, and a caller doing the first computation naively in int would get a negative position.

Integer division truncates, so a round trip can lose up to one unit. Offset to position and back returns the same or one pixel less when the duration is not a multiple of the width. That is acceptable for a thumb position, and I describe it rather than add rounding the rest of the class does not use.

A test should pin down several cases. One is the overflow case with a 3,000,000 ms window and a 1500 px bar, checking the midpoint maps to 1,500,000 and back to 750. Another is clamping at both ends for both methods. The zero-width and zero-duration cases must return 0 without throwing. Both host kinds should be exercised, with time-shift mode on for the overlay so the viewModel2-derived duration is the one being scaled.

@@ -4,7 +4,9 @@
  * any other kind casts it to PlayerProgressOverlay, so the source must match its kind or a
  * ClassCastException follows. Values normally come from the host's MediaPlayerApi, and 0 is
  * returned when that player is null. In time-shift mode the overlay instead uses its viewModel2
- * fields, multiplied by 1000 and measured from lastPosition.
+ * fields, multiplied by 1000 and measured from lastPosition. The adapter also converts between a
+ * horizontal offset on the seek bar and a playback position, using the duration and width it
+ * reports; both conversions return 0 while the duration or the width is not positive.
  */
 package app.player2;
 
@@ -72,6 +74,21 @@
     }
   }
 
+  /**
+   * Returns the seek bar offset, in pixels, for the given position in milliseconds. The position
+   * is clamped to 0..duration first; 0 is returned when the duration or width is not positive.
+   */
+  public final int getOffsetForPosition(int position) {
+    int duration = getDuration();
+    int width = getWidth();
+    if (duration <= 0 || width <= 0) {
+      return 0;
+    }
+    // Scaled in long: a 3,000,000 ms window on a 1500 px bar would overflow int.
+    long clamped = clamp(position, 0, duration);
+    return (int) (clamped * width / duration);
+  }
+
   @Override
   public final int getWidth() {
     switch (this.$kind) {
@@ -81,6 +98,20 @@
         // The overlay's binding is cast to PlayerControlsBindingBase to reach its own seek bar.
         return ((PlayerControlsBindingBase) ((PlayerProgressOverlay) source).getViewBinding()).ucspCtrlSeekBar.getWidth();
     }
+  }
+
+  /**
+   * Returns the position, in milliseconds, for the given seek bar offset in pixels. The offset is
+   * clamped to 0..width first; 0 is returned when the duration or width is not positive.
+   */
+  public final int getPositionForOffset(int offset) {
+    int duration = getDuration();
+    int width = getWidth();
+    if (duration <= 0 || width <= 0) {
+      return 0;
+    }
+    long clamped = clamp(offset, 0, width);
+    return (int) (clamped * duration / width);
   }
 
   @Override
@@ -106,6 +137,10 @@
     }
   }
 
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
   public PlaybackProgressAdapter(ContextOwner source, int kind) {
     this.$kind = kind;
     this.source = source;
